Asking for a reference by type, value and server guid with a null or empty value currently yields a URI for a type outside the vmodl model, such as one whose id is "null:g". Such a request should fail immediately with an exception naming the type, so bogus references never reach later lookups.

When the type is not handled through a moref uid, the id starts as a plain copy of value, and the server guid is appended with a colon if it is not empty. Nothing looks at value first. String concatenation turns a null into the text "null", so the missing input is hidden inside an id that looks well formed, and createUri receives it like any other.

With value null and guid "g", the present lines produce the id "null:g"; with an empty value they produce ":g". Neither identifies an object, and the mistake probably surfaces only when something tries to resolve the reference, far from the caller that made it. Under the new lines the null case throws a NullPointerException and the empty case an IllegalArgumentException, both carrying a message that names the type. Value "vm-1" with guid "g" still gives "vm-1:g", and with a null or empty guid still gives "vm-1".

I use Validate because the class already checks its arguments with it, and its notEmpty check covers both bad inputs in one call. Returning null instead would only move the surprise to whoever uses the result. I keep the check next to the concatenation, in a small helper that owns the id format, rather than at the top of getReference: the moref path builds its uid through VmodlUtil, and how that treats a missing value still has to be checked before I tighten it. A value made only of whitespace is also left alone, since the clear defect here is the absent value.

The case with no value and no guid changes too: today the null or empty string goes straight to createUri, and now it is refused first. A test should pin down null and empty values, each with and without a guid, for a type that takes the URI path, plus the two "vm-1" results.

@@ -63,10 +63,7 @@
             String uid = VmodlUtil.morefToString(type, value, serverGuid);
             reference = getReference(uid);
         } else {
-            String id = value;
-            if (StringUtils.isNotEmpty(serverGuid)) {
-                id += ':' + serverGuid;
-            }
+            String id = toResourceId(type, value, serverGuid);
 
             reference = DefaultUriSchemeUtil.createUri(type, id);
         }
@@ -85,6 +82,20 @@
 		} else {
 			return getUid(ref);
 		}
+	}
+
+	/**
+	 * Builds the id part of a resource URI: the value, followed by ':' and the
+	 * server guid when there is one. Without a value the id would identify no
+	 * object (null with guid "g" would read "null:g"), so that is rejected.
+	 */
+	private static String toResourceId(String type, String value, String serverGuid) {
+		Validate.notEmpty(value,
+				"A reference of type %s cannot be built without a value.", type);
+		if (StringUtils.isEmpty(serverGuid)) {
+			return value;
+		}
+		return value + ':' + serverGuid;
 	}
 
 	private void validateUsability(ObjectReferenceService objRefService) {
